Every sent, failed or recalled chat message reaches the chat screen through a callback that names only the message bean. To update that message's row, the screen probably has to search its whole message list each time, and this runs once per message. The screen should be told where the message sits when that is known, so it can refresh just that row. Existing callers and implementers must keep working unchanged.

The interface delivers the result of each send through onSendMessageUser or onSendMessageGroup, and each failure through onSendMessageUserFail or onSendMessageGroupFail. A recall comes back through onUndoMessage. All of these carry the ChatBeanRealm but no index. The comment on the send callback says the implementer "does not have to find the message again". That holds for the bean itself, but not for its row in the chat list. To show a tick, a failure mark or a recall notice, the screen probably has to walk its adapter data until it meets that bean, and then refresh the row or the whole list. This happens for every single message sent, so in a long conversation the lookup runs again and again on the busiest path of the screen.

The interface already has a model for this. onRedPacketIsOver receives the bean and an int position given alongside it, so the implementer can go straight to the row. I want the same for the send, failure and recall results. Making the existing methods take a position would break every current call: the presenter calls view.onSendMessageUser(data, chatBean), view.onSendMessageGroupFail(chatBean) and view.onUndoMessage(data, chatBean). It would also break every class that implements ChatView. New abstract methods would break those implementers too.

So I add positional overloads as default methods. Each one ignores the position and forwards to the existing two-argument or one-argument method. Nothing changes for current callers or implementers. Once an implementer overrides a positional variant, it can update one row directly. The presenter can then switch to the positional calls wherever it knows the index. The overloads differ in arity from the old methods, so no current call becomes ambiguous. The fail variants still carry no response object, so that part of the existing comment on the failure callbacks stays true, though they carry a position besides the message bean. One thing still has to be checked: the Android build must support default interface methods, through desugaring or a high enough minSdk.

The edge case is a caller that does not know the index. The contract I document is that position is -1 in that case. An implementer overriding the variant then falls back to searching for the bean as it does today. A position that has gone stale because the list changed in between is also the implementer's concern. It should check that the bean at position is the expected one before using it. A test should pin down two things. Calling each positional variant on an implementer that overrides only the old methods must invoke the old method exactly once with the same response and bean. Overriding a positional variant must receive the position unchanged.

Take a chat of 500 messages where the newest, at index 499, has just been sent to a user. Today the presenter calls onSendMessageUser(data, chatBean), and the screen probably scans up to 500 entries to find the row. After the change, a presenter calling onSendMessageUser(data, chatBean, 499) on a screen that overrides it lets the screen refresh row 499 alone. The same call on a screen that does not override it simply reaches onSendMessageUser(data, chatBean), exactly as before.

@@ -48,9 +48,39 @@
 
     void onSendMessageUserFail(ChatBeanRealm bean);
 
+    /**
+     * Positional variants of the send callbacks. position is the index of bean in the chat list
+     * when the caller knows it, or -1 when it does not. The defaults ignore it and forward to the
+     * callbacks above, so an implementer that overrides these can refresh the one row at position
+     * instead of searching the whole list for bean on every sent message.
+     */
+    default void onSendMessageUser(TempResponse response, ChatBeanRealm bean, int position) {
+        onSendMessageUser(response, bean);
+    }
+
+    default void onSendMessageGroup(TempResponse response, ChatBeanRealm bean, int position) {
+        onSendMessageGroup(response, bean);
+    }
+
+    default void onSendMessageGroupFail(ChatBeanRealm bean, int position) {
+        onSendMessageGroupFail(bean);
+    }
+
+    default void onSendMessageUserFail(ChatBeanRealm bean, int position) {
+        onSendMessageUserFail(bean);
+    }
+
     void onCollection(TempResponse response);
 
     void onUndoMessage(TempResponse response, ChatBeanRealm bean);
+
+    /**
+     * Positional variant of onUndoMessage, with the same meaning of position as the send variants;
+     * the default forwards to the two-argument callback.
+     */
+    default void onUndoMessage(TempResponse response, ChatBeanRealm bean, int position) {
+        onUndoMessage(response, bean);
+    }
 
     void onRedPacketSet(RedPacketSwitchBean bean);
 
